When an image in the wellness program list fails to load, the screen that owns the list never finds out. The adapter keeps those failures to itself for as long as it lives. Nothing can prompt the user or ask for the images again once the network is back. The only way to get a new request is to scroll the row away and back, and even then it is not treated as a first request.

Let the owning screen hear about failed images, check how many are outstanding, and ask the list to retry them as fresh loads.

The adapter is its own ImageLoadingListener. Every getView call builds the image URL from a fixed base plus the bean's image path and passes `this` as the listener to displayImage. The callbacks fill two sets. onLoadingComplete adds the URL to loadedURL and onLoadingFailed adds it to loadFailedURL. In getView, a URL found in either set gets constants.optionsNoStubBiger, and any other URL gets constants.optionsCommonBiger. The field comment says plainly that both sets only grow.

That growth is where the gap is. Once a URL fails, it stays in loadFailedURL until the adapter is discarded. Nothing outside the adapter can see that set or act on it. The failure callback reaches only the adapter, so the activity or fragment holding the list cannot show a "tap to retry" hint, a toast, or anything else. When connectivity returns, the screen also has no way to say "try those again". A row only rebinds when it is scrolled out and back. Even then the URL is still recorded as failed, so the request uses optionsNoStubBiger rather than the first-request options.

Take an example. A bean has image path a.jpg, so the URL is the fixed base followed by a.jpg. The first bind finds it in neither set and uses optionsCommonBiger. Suppose the load fails: onLoadingFailed adds the URL and that is the end of it. Every later bind of that row uses optionsNoStubBiger, and no one outside the adapter learns of the failure. With the new code, that first failure is also passed to a registered listener together with its FailReason. If the screen later calls retryFailedImages, the set is cleared and the adapter notifies its observers. The visible rows rebind, and because the URL is in neither set, it is requested with optionsCommonBiger exactly as on its first request.

I want three things on the adapter's public surface. The first is a listener setter taking a small nested interface with one method that receives the URL and the FailReason. The second is a count of the failures outstanding. The third is a retry method. The interface lives inside the adapter because it describes the adapter's own callbacks, and a separate file would be more weight than a single method justifies. Passing FailReason on costs nothing, since the library already hands it to onLoadingFailed, and it lets the screen tell a network error from a decoding problem if it wants to.

The listener must not fire on every failure. getView calls displayImage on each bind, so a URL that keeps failing is requested again every time its row scrolls back into view. Reporting each of those would flood the screen with repeat notices for the same image. HashSet.add already returns whether the element was new, so I use that result: the listener hears about a URL only when it enters loadFailedURL. After a retry clears the set, a URL that fails again is new again and gets reported once more. That is the right behaviour, because the user asked for a retry and deserves to know it did not work.

One alternative the code suggests is to make the failed ImageView itself clickable and retry on tap inside the adapter. I am avoiding that. The rows are list items, and the screen very likely handles row clicks to open a program. A clickable image would swallow taps over most of the row. Deciding how to surface a retry is the screen's job, so the adapter should report and obey rather than choose the UI.

Another option would be to expose the sets themselves. That would let callers change the records that drive option selection in arbitrary ways, and it would tie them to HashSet. A count plus a retry covers what a screen needs without giving that away.

retryFailedImages clears only loadFailedURL, never loadedURL. A URL that once completed has a cached bitmap behind it, and the existing rule that completed URLs use optionsNoStubBiger should stay as it is. If such a URL also sits in the failed set, clearing it there leaves it in loadedURL, and its options are unchanged. When the failed set is already empty, retryFailedImages returns without calling notifyDataSetChanged, so a screen that calls it eagerly on every connectivity change does not cause pointless rebinding of the whole list.

I also want onLoadingComplete to remove the URL from loadFailedURL. Today a URL that failed and later succeeds, after a scroll-triggered re-request, sits in both sets. For option selection that makes no difference, because either set leads to optionsNoStubBiger. With a public failure count, though, it would count an image that is actually showing as failed. Removing it on completion keeps getFailedImageCount honest. It also means that if that URL fails again later, for example after a cache eviction, it is reported as a new failure. That seems correct to me.

Threading needs a thought. The callbacks touch plain HashSets without synchronisation, just as they do today. Universal Image Loader probably delivers displayImage listener callbacks on the main thread, the same thread where getView and the new public methods run, so the new calls add no concurrency beyond what already exists. The listener is called from inside onLoadingFailed, so a screen that updates views from it is probably on the UI thread as well. That is worth confirming once against the loader configuration, but the adapter's existing use of the sets already relies on it.

A few comments become false and need mending. The class header must mention the listener and the retry. The field comment must stop saying both sets only grow: loadedURL still only grows, but loadFailedURL is emptied by a retry and loses URLs that later complete. The comment in onLoadingFailed now says "until retryFailedImages clears it" instead of "every later request". The comment above the start and cancel callbacks stays true, because those still record nothing. The getView comment about a finished earlier load choosing optionsNoStubBiger also still describes the selection rule correctly.

Callers that build the adapter with a context and a list and never touch the new methods see no difference. The listener field starts out null and the failure callback checks it before calling. Option selection is the same as before for any URL that has never been retried, because the only difference is a URL moving from the failed set to the loaded set on completion, and either set gives optionsNoStubBiger. No constructor, signature, or existing public member changes.

A test should drive the listener callbacks directly on an adapter built with a stub list. Failing the same URL twice must call the registered listener once, with the same FailReason instance, and leave getFailedImageCount at 1. Calling onLoadingComplete for that URL must drop the count to 0. After failing two distinct URLs, retryFailedImages must bring the count to 0 and notify a registered DataSetObserver exactly once. A second call with nothing recorded must not notify it at all. After the retry, failing one of those URLs again must reach the listener again. Running the failure callback with no listener registered must not throw, and it must still record the failure in the count.

One last edge: the count counts distinct URLs, not rows. Two beans with the same image path share a URL, so their failures count once and are reported once. A screen showing "3 images failed" may see fewer than the broken rows it displays, and the method's comment says distinct URLs so that nobody reads it as a row count.

@@ -5,6 +5,8 @@
  * loading listener for its own image requests: completion and failure callbacks record the URL.
  * getView then uses those records to choose which display options to pass on later requests for
  * the same URL. Row views are recycled through a ViewHolder stored in each row's tag.
+ * The owner can register a listener to hear of the first failure of each URL, and can ask the
+ * adapter to forget its failures so the rows request those images again as first-time loads.
  */
 package com.zs.yytMobile.adapter;
 
@@ -48,11 +50,17 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * URLs that have reported completion or failure to this listener. The sets only grow, and they
-	 * decide the display options used in getView.
+	 * URLs that have reported completion or failure to this listener, deciding the display options
+	 * used in getView. loadedURL only grows; loadFailedURL is emptied by retryFailedImages and loses
+	 * a URL whose later load completes.
 	 */
 	private HashSet<String> loadedURL;
 	private HashSet<String> loadFailedURL;
+
+	/**
+	 * Told about the first failure of each URL since the last retry; may be null.
+	 */
+	private OnImageLoadFailedListener onImageLoadFailedListener;
 
 	public WellnessProgramListViewAdapter(
 			Context context,
@@ -66,6 +74,35 @@
 		imageLoader = ImageLoader.getInstance();
 		loadedURL = new HashSet<String>();
 		loadFailedURL = new HashSet<String>();
+	}
+
+	/**
+	 * Registers the screen that wants to hear about images that could not be loaded, for example to
+	 * offer a retry. Pass null to stop listening.
+	 */
+	public void setOnImageLoadFailedListener(
+			OnImageLoadFailedListener onImageLoadFailedListener) {
+		this.onImageLoadFailedListener = onImageLoadFailedListener;
+	}
+
+	/**
+	 * Number of distinct image URLs (not rows) whose most recent load failed and that have not been
+	 * retried since.
+	 */
+	public int getFailedImageCount() {
+		return loadFailedURL.size();
+	}
+
+	/**
+	 * Forgets every recorded failure and rebinds the rows, so the images that failed are requested
+	 * again. A URL that never completed goes back to optionsCommonBiger, as on its first request.
+	 * Does nothing when no failure is recorded.
+	 */
+	public void retryFailedImages() {
+		if (loadFailedURL.isEmpty())
+			return;
+		loadFailedURL.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,6 +180,14 @@
 	}
 
 	/**
+	 * Receives the first failure of each image URL; a URL is reported again only after
+	 * retryFailedImages has cleared it or a completed load has removed it.
+	 */
+	public interface OnImageLoadFailedListener {
+		void onImageLoadFailed(String url, FailReason failReason);
+	}
+
+	/**
 	 * Keeps the looked-up child views in a row's tag, so getView skips findViewById when the row
 	 * is reused.
 	 */
@@ -163,13 +208,19 @@
 
 	@Override
 	public void onLoadingFailed(String s, View view, FailReason failReason) {
-		// Recording the failure makes every later request for this URL use optionsNoStubBiger.
-		loadFailedURL.add(s);
+		// Recording the failure makes later requests for this URL use optionsNoStubBiger until
+		// retryFailedImages clears it. Only the first failure since then reaches the listener, so
+		// a row rebound while scrolling does not report the same URL again.
+		boolean firstFailure = loadFailedURL.add(s);
+		if (firstFailure && onImageLoadFailedListener != null)
+			onImageLoadFailedListener.onImageLoadFailed(s, failReason);
 	}
 
 	@Override
 	public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 		loadedURL.add(s);
+		// A URL that loads after failing no longer counts as failed.
+		loadFailedURL.remove(s);
 	}
 
 	@Override
